The HTTP helper takes a method argument, but it only offers POST and ignores whatever is passed: every request goes out as a POST with the form in the body. Backend endpoints that only answer GET requests cannot be reached through it, so callers would have to write their own networking, threading and error handling. The helper should offer GET alongside POST. A GET should carry the same encoded form in the URL's query string, keeping any query or fragment the URL already has. Existing POST callers, including those passing no method, must behave exactly as before.

Today `send` accepts a `ProxySdkHttpMethod`, but the enum has a single value, POST, and `send` never passes the value on. `request(url, params)` hard-codes `setRequestMethod("POST")`, turns on `setDoOutput(true)`, sets the form Content-Type and writes the encoded form into the body. The enum's own Javadoc says so plainly: "The only value is POST, and request always sends POST." The parameter exists, but it cannot change anything.

This is a real gap for a helper whose whole job is talking to the backend. Endpoints that only accept GET, usually lookups or status queries, are out of reach. A caller who needs one would have to copy the background thread, the main-looper hand-off, the timeouts and the `{"state":0,"msg":...}` error answer. The request should honour the method it is given, and GET should be the second supported value.

I keep the enum and add GET after POST. Both known callers pass `ProxySdkHttpMethod.POST` by name, and adding a constant leaves those references compiling and meaning the same thing. I do not rename or reorder POST, because another class might rely on its ordinal or its name.

The method has to travel from `send` into the worker thread. I mark the parameter `final` so the anonymous `Runnable` can capture it, the same way `url`, `params` and `callBack` are captured. Adding `final` to a parameter does not change the method's signature, so callers are not affected. `request` gains the method as a new first parameter. It is private, so nothing outside the class sees that change.

Null needs care. Today a caller could pass `null` as the method and still get a POST, because the argument was never read. That must keep working. So I decide between POST and GET with `method != ProxySdkHttpMethod.GET`: only an explicit GET switches behaviour, and both POST and null take the old path. The alternative, `method == POST`, would quietly turn a null caller into a GET, and that is a change nobody asked for.

Both methods need the same encoded form: UTF-8 keys and values, null values turned into empty strings, pairs joined by `&` in the map's iteration order. I move the existing loop unchanged into a small private helper that returns the string, and I move its example comment with it. The loop calls `URLEncoder.encode(String, String)`, which declares `UnsupportedEncodingException`. The helper declares that exception, so I import `java.io.UnsupportedEncodingException`. Inside `request` the call still sits in the existing `try`, whose `catch (Exception e)` turns any failure into the error answer as before.

For GET, the form goes into the URL. URLs given to the helper may already carry a query, and may in principle carry a fragment, so plain concatenation with `?` would be wrong. A second helper splits off anything from the first `#`. If the remaining base has no `?`, it appends `?`. If the base already has a query that does not end in `?` or `&`, it appends `&`. If the base ends in `?` or `&`, it appends nothing. Then come the form and the fragment, if there was one. An empty form leaves the URL untouched, so a parameterless GET does not grow a stray `?`. I do not try to parse the URL with `java.net.URL` pieces and rebuild it. That round-trip could re-encode or normalise parts the backend expects verbatim, while string splitting at `#` and `?` changes nothing but the query.

Take the params {"a":"x y"} and the URL `api?x=1#top`. Today, whatever method is passed, the connection is a POST to `api?x=1#top` with the body `a=x+y`. With GET after the change, the connection is a GET to `api?x=1&a=x+y#top` with no body. With POST, or with null, it is still a POST to `api?x=1#top` with the body `a=x+y`, the same Content-Type header and the same output stream write. A second case: GET with the URL `api` and a null params map gives an empty form, so the request is a plain GET to `api`.

Inside `request`, the timeouts stay exactly as they are: 10000 ms to connect and 10000 ms to read, for both methods. `setRequestMethod` receives "POST" or "GET". `setDoOutput(true)`, the Content-Type header and the body write now sit inside an `if (post)` block. This matters on Android, because `HttpURLConnection` turns a request into a POST as soon as output is enabled, so a GET must never enable it. A GET also sends no Content-Type, since it has no body. Everything after the write, namely reading the input stream, parsing the JSON object and the catch that builds `state` 0 with a `msg`, is shared by both methods. So a GET that gets a 4xx or 5xx, or an answer that is not a JSON object, ends in the same error answer, and the comments about that stay true.

Some comments become false and must change. The enum Javadoc now has to describe both values and the null rule. The file header begins with "Posts a URL-encoded form", which is no longer the whole story, so it should say the form travels as a POST body or a GET query string. The class Javadoc, "Sends one form to the backend", is still accurate and stays.

There are things I deliberately leave alone. A GET query can grow long, and servers may cap URL length, but the helper has never limited form size and I do not invent a limit here. I also do not add PUT or DELETE: nothing in the code asks for them, and each would raise body questions that GET does not. The JSON contract, the callback thread and the log line are untouched.

A test should pin down several things. POST with some params still writes the identical body and header. Null is treated as POST. GET sends no body and reports method GET. The URL builder needs its own cases: no existing query (`api` plus `a=1` gives `api?a=1`), an existing query (`api?x=1` gives `api?x=1&a=1`), a trailing `?` or `&`, a fragment kept at the end, and an empty form leaving the URL untouched. The encoding example with `x y` and a null value should also yield `a=x+y&b=` when it appears in a GET query.

@@ -1,6 +1,7 @@
 /*
- * Posts a URL-encoded form and returns the answer parsed as a JSON object. The request runs on a
- * new thread, and the result is then posted to the main looper so the callback runs on the UI
+ * Sends a URL-encoded form, as a POST body or a GET query string, and returns the answer parsed as
+ * a JSON object. The request runs on a new thread, and the result is then posted to the main
+ * looper so the callback runs on the UI
  * thread. Any exception along the way is caught: it is logged and turned into an answer with state
  * 0 and a msg, so the callback is always given an object, never null.
  */
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,13 +30,15 @@
 public class AKHttpApi {
 
     /**
-     * The only value is POST, and request always sends POST.
+     * The HTTP method of a request. POST sends the form as the request body; GET appends it to the
+     * URL's query string and sends no body. A null method is treated as POST.
      */
     public enum ProxySdkHttpMethod {
-        POST
+        POST,
+        GET
     }
 
-    public void send(ProxySdkHttpMethod method, final String url, final Map<String, String> params,
+    public void send(final ProxySdkHttpMethod method, final String url, final Map<String, String> params,
                      final IHttpRequestJsonCallBack callBack) {
         // Created on the calling thread but bound to the main looper, so send may be called from
         // any thread.
@@ -42,7 +46,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final JSONObject answer = request(url, params);
+                final JSONObject answer = request(method, url, params);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -57,31 +61,24 @@
         }, "AKHttpApi").start();
     }
 
-    private static JSONObject request(String url, Map<String, String> params) {
+    private static JSONObject request(ProxySdkHttpMethod method, String url, Map<String, String> params) {
         try {
-            StringBuilder form = new StringBuilder();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (form.length() > 0) {
-                        form.append('&');
-                    }
-                    // Keys and values are encoded as UTF-8, and a null value becomes an empty
-                    // string. For example, {"a":"x y","b":null} becomes a=x+y&b=. The pairs follow
-                    // the map's iteration order.
-                    form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-                }
-            }
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            String form = encodeForm(params);
+            // Only an explicit GET changes the method; POST and null keep the form in the body.
+            boolean post = method != ProxySdkHttpMethod.GET;
+            HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : withQuery(url, form)).openConnection();
             // Connecting and reading may each take up to 10 s before a timeout exception leads to
             // the error answer.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
+            conn.setRequestMethod(post ? "POST" : "GET");
+            // Enabling output would turn the request into a POST, so a GET must not touch the body.
+            if (post) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(form.getBytes("UTF-8"));
+                }
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // For a 4xx or 5xx status, getInputStream throws, so an error answer comes out of the
@@ -108,4 +105,44 @@
             return error;
         }
     }
+
+    // Keys and values are encoded as UTF-8, and a null value becomes an empty string. For example,
+    // {"a":"x y","b":null} becomes a=x+y&b=. The pairs follow the map's iteration order, and a null
+    // or empty map gives an empty string.
+    private static String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+            }
+        }
+        return form.toString();
+    }
+
+    // Appends the form to the query of url for a GET. A query already in url is extended and a
+    // fragment stays at the end: api?x=1#top with a=1 becomes api?x=1&a=1#top. An empty form
+    // leaves url unchanged.
+    private static String withQuery(String url, String form) {
+        if (form.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder target = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            target.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            target.append('&');
+        }
+        target.append(form);
+        if (hash >= 0) {
+            target.append(url.substring(hash));
+        }
+        return target.toString();
+    }
 }
